The fragment that edits which discovery functions are in use has grown repetitive. Moving an item between the used and unused grids is written out twice, once per direction, and the two copies differ only in which list is which. The "put in use" copy also has a two-way branch for empty and non-empty lists that does the same thing either way. The pair of calls that redraws both grids appears three times, and the save path copies the two lists element by element. This should read simply, with the same results as today.

Today `onMainEventBus` handles `is_update` 1 and 0 in two nearly identical blocks. Each block puts the incoming bean into one list and then loops over the other list, removing entries whose `func_code` equals the bean's. It then calls `setNewData` on both adapters. The only real difference is direction: for 1 the target is `usedList` and the source is `unusedList`, and for 0 it is the other way round. The 1 branch also splits on `usedList.size()>=1` versus `size()==0`. It uses `add(size, …)` in one case and `addFirst` in the other. For a list the two give the same result: the item ends up last. The comment above that branch already admits this.

I want one private method that takes the item, the target list and the source list. It appends the item to the target, strips matching `func_code` entries from the source and redraws the grids. The handler then becomes two one-line calls with the list arguments swapped. Values of `is_update` other than 1 and 0 still fall through both conditions and change nothing, and I keep a short comment saying so. The order inside the method stays the same as in both old branches: add first, then remove.

The removal loop is kept exactly as it is, with a forward index loop and `remove(i)` with no step back. That loop has a quirk. If two adjacent source entries share the moved item's `func_code`, the second one is skipped, because the index moves on past the element that shifted into slot `i`. Fixing that would change behaviour, and this is meant to be a pure simplification, so I leave the semantics alone. A later change can correct it on its own. Moving the loop into one place at least means such a fix would only have to be made once.

The pair `usedAdapter.setNewData(usedList); unusedAdapter.setNewData(unusedList);` appears in `parseFindData` and in both event branches. I pull it into a small `refreshGrids` method and call that from all three places. The comment in `parseFindData` about the adapters holding the fragment's own list objects is still true, because the same fields are passed.

In `saveFindData`, the two index loops that copy `usedList` and then `unusedList` into a new `ArrayList` become a copy constructor followed by `addAll`. The order is the same: used items first, then unused. For used [A, B] and unused [C], both old and new code give [A, B, C], and Gson serializes that list into `func_list` unchanged. As a side effect, indexed `get(i)` on the `LinkedList` is no longer called in a loop in `saveFindData`.

I considered a second route. The two network calls in `loadFindData` and `saveFindData` share the same builder chain and host, and that could also be pulled out. But the chain goes through SDK methods whose names say little, and the duplication there is shallower than the move logic. So I stay with the list handling, which is this fragment's own job.

The field stays declared as `LinkedList`, since it is package-visible and something may rely on its type. Its comment, however, claims the type exists so `onMainEventBus` can call `addFirst`. After this change nothing calls `addFirst`, so I reword the comment to say only that arrival order becomes the saved order of used items.

Here is a worked example. Start with `usedList` empty and `unusedList` [A(x), B(y)], where the letters in brackets are `func_code`s. An event with `is_update` 1 carrying A gives used [A] and unused [B] under the old lines, through the `addFirst` path. The new lines give the same result through `add`. A following event with `is_update` 0 carrying A gives used [] and unused [B, A] in both versions. A test should pin these two moves. It should also pin the save order for [A, B] plus [C], and check that an `is_update` of 2 leaves both lists untouched.

@@ -61,8 +61,8 @@
     private FindUpdateTopAdapter unusedAdapter;
 
     /**
-     * Declared as a `LinkedList` so `onMainEventBus` can call `addFirst`. Its order becomes the
-     * order of the used items in the saved `func_list` and in the refresh event.
+     * Items are appended in the order they arrive, and that order becomes the order of the used
+     * items in the saved `func_list` and in the refresh event.
      */
     LinkedList<FindUpdateBean.DataBean.ListBean> usedList = new LinkedList<>();
     List<FindUpdateBean.DataBean.ListBean> unusedList = new ArrayList<>();
@@ -185,13 +185,8 @@
     private void saveFindData() {
         // Builds the saved order as used items first, then unused ones. For example, used [A, B]
         // and unused [C] give [A, B, C].
-        List<FindUpdateBean.DataBean.ListBean> list = new ArrayList<>();
-        for (int i = 0; i < usedList.size(); i++) {
-            list.add(usedList.get(i));
-        }
-        for (int i = 0; i < unusedList.size(); i++) {
-            list.add(unusedList.get(i));
-        }
+        List<FindUpdateBean.DataBean.ListBean> list = new ArrayList<>(usedList);
+        list.addAll(unusedList);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("extra", "");
@@ -261,8 +256,7 @@
                     }
                     // The adapters receive the fragment's own list objects, so the later edits in
                     // `onMainEventBus` are made on the same lists.
-                    usedAdapter.setNewData(usedList);
-                    unusedAdapter.setNewData(unusedList);
+                    refreshGrids();
                 } else {
                     ToastUtil2.showToast(mainActivity, msg);
                 }
@@ -307,34 +301,34 @@
     public void onMainEventBus(EventsBusUpdateFindBean updateFindBean) {
         //使用中list更改
         if (updateFindBean.getIs_update() == 1) {
-            // Both branches put the incoming item last. A non-empty list appends at index `size`;
-            // an empty list takes it via `addFirst`, which yields the same single-item list.
-            if (usedList.size()>=1){
-                usedList.add(usedList.size(),updateFindBean.getListBean());
-            }else if (usedList.size()==0){
-                usedList.addFirst(updateFindBean.getListBean());
+            moveItem(updateFindBean.getListBean(), usedList, unusedList);
+        } else if (updateFindBean.getIs_update() == 0) {
+            moveItem(updateFindBean.getListBean(), unusedList, usedList);
+        }
+        // Any other `is_update` value changes nothing.
+    }
+
+    /**
+     * Appends `item` to the end of `target`, removes entries from `source` whose `func_code`
+     * equals the item's, so the item is not listed in both grids, and redraws both grids.
+     */
+    private void moveItem(FindUpdateBean.DataBean.ListBean item,
+                          List<FindUpdateBean.DataBean.ListBean> target,
+                          List<FindUpdateBean.DataBean.ListBean> source) {
+        target.add(item);
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getFunc_code().equals(item.getFunc_code())){
+                source.remove(i);
             }
-
-            // Removes entries from `unusedList` whose `func_code` equals the moved item's, so the
-            // item is not listed in both grids.
-            for (int i = 0; i < unusedList.size(); i++) {
-                if (unusedList.get(i).getFunc_code().equals(updateFindBean.getListBean().getFunc_code())){
-                    unusedList.remove(i);
-                }
-            }
-            usedAdapter.setNewData(usedList);
-            unusedAdapter.setNewData(unusedList);
-        } else if (updateFindBean.getIs_update() == 0) {
-            // For `is_update` 0, the item is appended to the unused grid and matching `func_code`
-            // entries leave `usedList`. Any other `is_update` value changes nothing.
-            unusedList.add(updateFindBean.getListBean());
-            for (int i = 0; i < usedList.size(); i++) {
-                if (usedList.get(i).getFunc_code().equals(updateFindBean.getListBean().getFunc_code())){
-                    usedList.remove(i);
-                }
-            }
-            usedAdapter.setNewData(usedList);
-            unusedAdapter.setNewData(unusedList);
         }
+        refreshGrids();
+    }
+
+    /**
+     * Hands both lists to their grids again.
+     */
+    private void refreshGrids() {
+        usedAdapter.setNewData(usedList);
+        unusedAdapter.setNewData(unusedList);
     }
 }
